During the tracking phase of the thorn volley, a circle whose player dies, despawns or changes dimension freezes where it was. It keeps being drawn and still gets a full set of thorns, which rain onto empty ground. Those thorns also still count against the shared thorn budget, so the players who are still there get fewer thorns than they would otherwise.

A lost player's circle should visibly collapse and disappear. Its share of thorns should go to the remaining circles. If every tracked player is gone, the attack should end quietly instead of roaring at nothing.

At the end of windup, the attack builds one Circle per victim. During STATE_TRACK it loops over every circle and uses `continue` to skip any whose player is not alive, is removed, or is in a different level. The comment there admits the result: the skipped circle stays at its last position, is still drawn and still gets thorns. When track finishes, spawnThorns divides MAX_TOTAL_THORNS by `circles.size()`, and stale circles count in that size. So a player who dies or leaves mid-cast does more than leave a pointless ring floating in the air. Their circle also takes part of the budget that the survivors would otherwise get.

I want to drop a circle as soon as its player is lost during track. It should not simply vanish, so it ends in a short burst of particles. After that it is not drawn, it gets no thorns, and it does not dilute the per-circle count. If the list empties during track, the attack ends. Without this, spawnThorns would be reached with an empty list and would divide MAX_TOTAL_THORNS by zero.

I could filter the list once in spawnThorns. But then a dead player's circle would keep spinning overhead for up to the rest of TRACK_TICKS before disappearing all at once, which looks wrong. Pruning inside the track loop, at the same point the code already detects the lost player, keeps the drawing and the thorn count consistent on every tick. The loop currently iterates with a for-each, so removing while iterating needs an explicit Iterator. That needs a `java.util.Iterator` import next to the ArrayList and List imports.

The presence test (alive, not removed, same level as the boss) is the existing condition inverted. I'm moving it into a small private helper so it reads as one idea. The negation has to be exact: `isAlive() && !isRemoved() && level() == boss.level()` is true exactly when the old skip condition was false, so a present player is tracked exactly as before. The collapse effect is another small helper. It sends DECAY_SPORE and END_ROD particles at the circle's last x, y, z with a spread, using the same `sendParticles` overload the drawing code already calls with count and offsets.

Once the list is empty after the loop, returning true from the track case finishes the attack the same way windup already does when it finds no circles. onStop clears the list in both cases. The early return sits before the particle drawing and before the TRACK_TICKS check, so no roar plays and spawnThorns never runs with nothing to fill. That also keeps the comment in spawnThorns honest. It currently says the list is non-empty "because of the windup check", and that now needs to point at the track-phase guard instead. Its budget example also needs to mention the redistribution.

Here is an example with the phase ordinal at 2 or higher and six victims, where one dies midway through track. Today all six circles remain, so perPlayer is min(12, 48 / 6) = 8. Six circles get 8 thorns each, and one set falls on an empty spot. With the change, five circles remain, 48 / 5 is 9 in integer division, and perPlayer is min(12, 9) = 9. The five live players each get 9 thorns and nothing is wasted. In a lower phase the base is 8, so min(8, 9) stays 8. The survivors see no difference there, but the empty set of 8 no longer spawns.

Second example: a single victim leaves the dimension on track tick 5. Today the circle freezes, keeps drawing for the remaining ticks, then spawns its thorns under the roar. With the change it bursts into spores on tick 5 and the attack returns true on that same tick, so the boss moves to recovery through whatever the base class does after a finished attack. That is probably the same path windup uses when it finds no victims, which still has to be checked in the base class.

Hold is deliberately left alone. Once thorns have spawned they are real projectiles in the world, and the ground rings under them still warn anyone walking into the drop zone, even if the original target has died. So the hold loop keeps drawing every circle that survived track. Windup is also unchanged: it gathers fresh victims from nearbyVictims right before building circles, so those players are presumably present at that moment. The class header comment describes the track phase and "every circle" receiving thorns, so it needs updating to say circles can be dropped and the budget is shared among the ones that remain. The field comment about clearing on start and stop stays true.

Edge cases: a player who is removed and a player who is merely dead follow the same path, because the helper treats them alike. A circle is removed at most once, because removal happens through the iterator in the same pass that detects the loss. Circles left at their last lerped position are never drawn again after the dissolve burst. The ground ring formula in hold depends on `circle.y - circle.height`, and it only ever sees circles that were updated on the final track tick, so it stays accurate.

A test should pin down four things. Killing one of several victims during track leaves the rest with `min(base, 48 / remaining)` thorns each. Killing every victim during track ends the attack without spawning any thorns. A victim who stays alive throughout keeps the exact lerp behaviour and thorn count from today. A death during hold does not remove that player's circle or the thorns already spawned for it.

@@ -2,8 +2,10 @@
  * Rains thorns onto each nearby victim from a circle floating above them, as a four-state machine.
  * After the windup, one Circle is built per victim from nearbyVictims, at a height found by an
  * upward raycast. If there are no victims, the attack ends. During track, each circle eases toward
- * its player for TRACK_TICKS while being drawn. spawnThorns then places held, downward-launched
- * thorns in every circle in one tick. During hold, the circles stay fixed and ground rings are
+ * its player for TRACK_TICKS while being drawn; a circle whose player dies, is removed or changes
+ * level dissolves and is dropped, and the attack ends once none remain. spawnThorns then places
+ * held, downward-launched thorns in every remaining circle in one tick, sharing the thorn budget
+ * among them. During hold, the circles stay fixed and ground rings are
  * drawn; stage 2 is set once at HOLD_TICKS, and recover (stage 3) follows after
  * RELEASE_WAIT_TICKS. The circles list is the shared state and is cleared in both onStart and
  * onStop.
@@ -18,6 +20,7 @@
 import com.daldatia.registry.ModSounds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -174,11 +177,17 @@
             case STATE_TRACK -> {
                 boss.getNavigation().stop();
                 // Smoothly follow each player that is still alive in the boss's level.
-                for (Circle circle : circles) {
-                    // Dead, removed or cross-level players are skipped, but their circle stays at
-                    // its last position, is still drawn and still gets thorns.
-                    if (!circle.player.isAlive() || circle.player.isRemoved()
-                            || circle.player.level() != boss.level()) continue;
+                Iterator<Circle> it = circles.iterator();
+                while (it.hasNext()) {
+                    Circle circle = it.next();
+                    // A dead, removed or cross-level player loses its circle at once: it
+                    // dissolves in a burst of spores, is no longer drawn and gets no thorns, so
+                    // its share of the thorn budget goes to the remaining circles.
+                    if (!isStillPresent(circle.player)) {
+                        dissolveCircle(level, circle);
+                        it.remove();
+                        continue;
+                    }
                     // The circle moves 20% of the remaining gap per tick. A player 5 blocks away
                     // moves it 1 block, then 0.8 the next tick.
                     circle.x = Mth.lerp(TRACK_LERP, circle.x, circle.player.getX());
@@ -187,6 +196,9 @@
                     // player.
                     circle.y = circle.player.getY() + circle.height;
                 }
+                // If every tracked player is gone there is nothing left to rain on, so the attack
+                // ends without the roar or any thorns.
+                if (circles.isEmpty()) return true;
                 if (inState % 2 == 0) {
                     drawCircles(level, inState);
                 }
@@ -220,6 +232,19 @@
             }
         }
         return false;
+    }
+
+    /** True while the player can still be tracked: alive, not removed and in the boss's level. */
+    private boolean isStillPresent(LivingEntity player) {
+        return player.isAlive() && !player.isRemoved() && player.level() == boss.level();
+    }
+
+    /** Burst of particles where a lost circle was, so it visibly collapses instead of vanishing. */
+    private void dissolveCircle(ServerLevel level, Circle circle) {
+        level.sendParticles(ModParticles.DECAY_SPORE.get(), circle.x, circle.y, circle.z,
+                20, CIRCLE_RADIUS * 0.5, 0.2, CIRCLE_RADIUS * 0.5, 0.02);
+        level.sendParticles(ParticleTypes.END_ROD, circle.x, circle.y, circle.z,
+                6, 0.4, 0.2, 0.4, 0.05);
     }
 
     private double heightAbove(LivingEntity player) {
@@ -239,8 +264,11 @@
     private void spawnThorns(ServerLevel level) {
         // Phase ordinal 2 or higher gives 12 thorns per circle; lower phases give 8.
         int base = boss.getPhase().ordinal() >= 2 ? THORNS_PHASE_3 : THORNS_PHASE_2;
-        // circles is non-empty here because of the windup check. With 6 circles, 48 / 6 = 8, so
-        // phase 3 drops from 12 to 8 each. Math.max keeps at least one thorn per circle.
+        // circles is non-empty here because track ends the attack once every circle is dropped.
+        // Only circles whose player was still present remain, so the budget is shared among them:
+        // with 6 circles, 48 / 6 = 8 and phase 3 drops from 12 to 8 each, but if one of those
+        // players is lost during track, 48 / 5 = 9 and the other five get 9 each. Math.max keeps
+        // at least one thorn per circle.
         int perPlayer = Math.max(1, Math.min(base, MAX_TOTAL_THORNS / circles.size()));
         int decayAmplifier = boss.getPhase().ordinal();
         Vec3 launch = new Vec3(0, -FALL_SPEED, 0);
